The binding exposes four layouts and four ratios that belong together only because their names carry the same number. Code that treats all four rows alike has to spell out every field by hand, and code that starts from a single view, such as a click listener, has no way to learn which row it belongs to. Let callers go through the rows in order, fetch one by its number, and get from any view in a row to its layout, ratio and number. The existing numbered fields must keep working as they do now.

The comment above ratio1 states the gap plainly: ratio1 through ratio4 go with firstLayout through fourthLayout only by their numbering, and the binding keeps no link between them. The relationship is real, but it lives in identifiers, and nothing at run time can follow an identifier. Whoever wants the layout for a given ratio has to know the naming convention and write it down again.

This costs most in two situations. The first is doing the same thing to every row, where the caller must write four near-identical statements or build its own pair of parallel arrays. The second is starting from a view, where the caller compares it against up to eight fields in turn. In both, a slip such as matching thirdLayout with ratio2 compiles without complaint, because all the layouts share one type and all the ratios share another.

The binding is the right place to record the link. Its constructor already receives all the views together, so the matching can be written there once and every caller can rely on it. Keeping it in an activity or adapter would only move the same hand-written list somewhere else, and a second screen would need a second copy.

I want a small value type, RatioPair, which holds the number, the layout and the ratio as final fields, and a list called pairs on the binding with the four of them in numeric order. Two parallel lists, one of layouts and one of ratios, would be shorter, but they would again tie the halves together only by position, which is the weakness I am trying to remove. A map from ratio to layout would answer one direction only and would say nothing about the number.

The list has to be read-only. It is a public final field, like the others, but final protects only the reference. Arrays.asList on its own still permits set, so a caller could replace the second entry and quietly break the agreement with secondLayout and ratio2. Wrapping it in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException instead.

I build the list in the constructor and not on first use. It is four tiny objects and a list, the views are already in hand, and a plain final field needs no state to track whether it has been filled. It also means that the list can never disagree with the numbered fields, since both come from the same constructor arguments.

For access by number I add getPair, and it counts from 1 because the field names do. If it counted from 0, getPair(1) would return secondLayout and ratio2, which is exactly the sort of mismatch the names invite. With counting from 1, getPair(3) gives thirdLayout with ratio3, and the number field on the result is 3. Anyone who prefers positions can index the list directly, where the same pair sits at index 2.

A number outside the range needs a clear answer. Without a check, getPair(0) would ask the list for index -1 and getPair(5) would ask for index 4, and the resulting index error would be off by one from what the caller passed. So I check the bounds first and throw IllegalArgumentException with the caller's own value in the text: for 0 the message is "No layout and ratio pair with number: 0". The upper bound comes from the size of the list, so the number four is not repeated in the check.

For the opposite direction I add findPair, which takes a view and returns its pair. Today, a listener handed ratio3 can only compare it with one field after another until ratio3 matches, and then has to know that thirdLayout goes with it. With findPair, the same view gives a pair whose layout is thirdLayout and whose number is 3. Passing thirdLayout itself gives the very same pair object, so a caller need not care which half it holds.

Comparing only the view itself would be too narrow. The layouts are containers, and the view that receives an event is often something placed inside one, a label for instance. So findPair starts at the given view and climbs through getParent until it meets a layout or a ratio. A label inside secondLayout therefore leads to pair 2. The climb checks the nearest view first, so if a ratio happens to sit inside some layout, the ratio's own number decides and not that of the container around it.

The climb has to end cleanly. A detached view has a null parent, and the topmost view in a window has a parent that is not itself a View; the instanceof test turns both into null and the loop stops. In that case, or when the view simply lies outside every row, as view1 does if it is placed beside them, findPair returns null. I prefer null to an exception here, because a shared listener may quite properly receive views that are in no row, whereas a wrong number passed to getPair is a programming mistake.

Nothing that exists today changes for callers. The numbered fields keep their names and types, and the pairs hold the same view instances, not copies, so changing a view through one route is seen through the other. The exception for a missing id and its text stay as they are. RatioPair is a static nested class, so a pair that someone holds on to keeps its two views reachable but does not itself refer to the binding. Its constructor is private, so only the binding decides which views form a pair.

Two comments need attention. The one above ratio1 would become false, since the binding now does keep the link, so it has to point to pairs instead. The comment at the top of the source should also mention the pairs, because it describes how the views are exposed. The new code needs Arrays, Collections and List from java.util and nothing further, as the parent walk can be written without naming ViewParent.

A test would bind an inflated layout and check that pairs has four entries, numbered 1 to 4, and that each layout and ratio is the same instance as the matching numbered field. It should pin getPair at 1 and 4 and its exception at 0 and 5, and confirm that the list refuses modification. For findPair it should cover a layout, a ratio, a child added to a layout, and a detached view that yields null. Inflating real views probably calls for an instrumented test or a similar Android environment, so where it belongs still has to be checked.

@@ -4,6 +4,8 @@
  * in order, layouts first, then ratios, then views, and throws on the first one that is absent.
  * findChildViewById is generic, so a child whose id matches but whose class differs fails with
  * ClassCastException instead of the missing-id exception.
+ * The numbered layouts and ratios are also exposed as pairs, so code that treats all four alike can
+ * loop over them, or start from one of the views, without spelling out the numbers.
  */
 package app.exam.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.privabex.luckdraw.Percentage;
 import com.fentetra.exam.R;
 
@@ -37,8 +43,8 @@
   public final LinearLayout fourthLayout;
 
   /**
-   * ratio1 through ratio4 pair with firstLayout through fourthLayout only by their numbering; the
-   * binding itself keeps no link between them.
+   * ratio1 through ratio4 pair with firstLayout through fourthLayout by their numbering; pairs
+   * holds the same link for code that has to follow it.
    */
   @NonNull
   public final Percentage ratio1;
@@ -61,6 +67,13 @@
 
   @NonNull
   public final View view2;
+
+  /**
+   * The four layout and ratio pairs in numeric order, firstLayout with ratio1 first. The list is
+   * unmodifiable and holds the same view instances as the numbered fields.
+   */
+  @NonNull
+  public final List<RatioPair> pairs;
 
   private RatioLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout firstLayout,
       @NonNull LinearLayout secondLayout, @NonNull LinearLayout thirdLayout,
@@ -78,12 +91,52 @@
     this.ratio4 = ratio4;
     this.view1 = view1;
     this.view2 = view2;
+    this.pairs = Collections.unmodifiableList(Arrays.asList(
+        new RatioPair(1, firstLayout, ratio1),
+        new RatioPair(2, secondLayout, ratio2),
+        new RatioPair(3, thirdLayout, ratio3),
+        new RatioPair(4, fourthLayout, ratio4)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pair with the given number, counted from 1 like the field names: number 3 gives
+   * thirdLayout and ratio3.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of pairs
+   */
+  @NonNull
+  public RatioPair getPair(int number) {
+    if (number < 1 || number > pairs.size()) {
+      throw new IllegalArgumentException("No layout and ratio pair with number: " + number);
+    }
+    return pairs.get(number - 1);
+  }
+
+  /**
+   * Returns the pair that the given view belongs to, or null if it belongs to none. The view may be
+   * the layout or the ratio of a pair, or any view nested inside one of them, so a click listener
+   * can pass on the view it was given.
+   */
+  @Nullable
+  public RatioPair findPair(@NonNull View view) {
+    // Climbs from the view itself, so the nearest layout or ratio decides when they are nested.
+    View current = view;
+    while (current != null) {
+      for (RatioPair pair : pairs) {
+        if (current == pair.layout || current == pair.ratio) {
+          return pair;
+        }
+      }
+      // The parent is null for a detached view and not a View at the top of a window.
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return null;
   }
 
   @NonNull
@@ -178,4 +231,26 @@
     // name of that id, which getResourceName supplies.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * One numbered layout together with the ratio of the same number.
+   */
+  public static final class RatioPair {
+    /**
+     * The position that both field names carry, from 1 to 4.
+     */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final Percentage ratio;
+
+    private RatioPair(int number, @NonNull LinearLayout layout, @NonNull Percentage ratio) {
+      this.number = number;
+      this.layout = layout;
+      this.ratio = ratio;
+    }
+  }
 }
